In the car picker, following a tap on a row takes more reading than it should. Creating the row adapter means subclassing it on the spot just to learn which car was tapped, and the tap passes through a forwarding method that receives a view it never uses. The row itself is inflated, looked up and filled in separate spots, with the adapter reaching into the row's fields. Make the tap handling an explicit part of building the adapter, and let each row own its layout and contents. What is shown and what gets picked must stay exactly the same.

I start with what happens on a tap today. onBindViewHolder puts a lambda on itemView that calls onCarClicked with the holder, the car and the clicked view. onCarClicked ignores the view and calls onItemClick with the other two. The override that matters is not in ListedCarAdapter at all: it sits in an anonymous subclass inside createAdapter, and only there is pick called with the car wrapped in an array. So there are three hops, and the last one is in a different class body from the first two.

That is the awkward part. ListedCarAdapter compiles and can be constructed on its own, yet nothing in its constructor says that somebody has to supply the click behaviour. A reader has to notice that createAdapter opens a class body to discover it. Subclassing an adapter merely to hand in one callback is an old habit from before lambdas, and this class already uses a lambda for the row listener, so the language level is no obstacle.

The second half of the same awkwardness is the row. ViewHolder finds text_make and text_model, but the layout that contains those ids is named in onCreateViewHolder, and the texts are set from onBindViewHolder through the holder's private fields. ViewHolder is also an inner class without static, although its body uses nothing of the adapter. It reads as if it depended on the adapter instance when it does not.

My choice is to pass the click behaviour to the ListedCarAdapter constructor as a small one-method interface, and to have createAdapter give it a lambda that calls pick with a one-element array. The comment explaining the array moves along with the call. ListedCarAdapter itself then overrides onItemClick and forwards the car to that listener. onCarClicked has no remaining purpose, so it goes away together with its unused view parameter.

I keep onItemClick in the path instead of calling the listener straight from the row. It is an inherited hook, and the parent adapter or something else probably may call it as well; that is worth checking, but going through the override means such a call still ends in pick either way. The cost is one short method whose holder parameter is unused because the inherited signature demands it. I also define the interface locally and do not reach for java.util.function.Consumer, since on Android that type only exists from API level 24 and I have not confirmed the minimum version here.

The other way the code suggests is to turn ListedCarAdapter into an inner class of the dialog and call pick directly from it. That is shorter, but it ties the adapter to the dialog instance implicitly, and older Java levels forbid a static ViewHolder inside a non-static inner class. Keeping the adapter static with an explicit constructor argument states the dependency where it is created. The lambda still captures the dialog, as the anonymous subclass does now, so I claim no difference in object lifetime there.

For the row, ViewHolder becomes static, inflates item_car_listed itself from the inflater and parent it is given, and gains a bind method that sets both texts and the listener. The layout name and the ids looked up in it then stand in one constructor. The adapter still builds the inflater from its own context and still passes false for attaching to the parent, so the inflated view is the same. RecyclerView.ViewHolder stores the view it receives as itemView, which makes the lookups after super equivalent to the ones on the view parameter.

Recycling is the edge case to respect. Take a holder first bound to a car with make "MakeA" and model "ModelA", then rebound to one with "MakeB" and "ModelB". Under the present lines the second bind overwrites both texts and the listener, and a tap ends in pick with an array holding only the second car. Under the new lines bind does the same three settings in the same order with a fresh lambda capturing the second car, so the tap again yields a one-element array with that car. Setting the listener once at creation would look tidier, but it would need a position lookup at tap time and bring in the question of rows without a valid position, so I leave it per bind.

Nothing changes for the callers that hold CarPicker::builder or CarPicker.Builder, because the adapter is private to the dialog and createAdapter keeps its signature and return type. The adapter's class comment says that createAdapter overrides onItemClick, which stops being true, so it has to describe the listener instead. The View import stays needed, since bind takes a View.OnClickListener.

A test should pin the behaviour and not the wiring: bind a row and check both texts, click it and check that exactly one car is picked and that it is the bound one, then rebind the same holder to another car and check that the click reports the new one. Those checks should hold equally for the present structure, which is what makes them useful here.

@@ -81,26 +81,30 @@
 
     @Override
     protected SearchAdapter<ListedCar, ?> createAdapter() {
-        return new ListedCarAdapter(getActivity()) {
-            @Override
-            public void onItemClick(@NonNull final ViewHolder holder, @NonNull final ListedCar car) {
-                // pick takes an array, so the tapped car is wrapped in a one-element array.
-                pick(new ListedCar[]{car});
-            }
-        };
+        // pick takes an array, so the tapped car is wrapped in a one-element array.
+        return new ListedCarAdapter(getActivity(), car -> pick(new ListedCar[]{car}));
     }
 
     /**
-     * items and context come from SearchAdapter; clicks go through onItemClick, which
-     * createAdapter overrides.
+     * items and context come from SearchAdapter; clicks go through onItemClick, which hands the
+     * tapped car to the listener given to the constructor.
      */
     private static class ListedCarAdapter extends SearchAdapter<ListedCar, ListedCarAdapter.ViewHolder> {
-        public ListedCarAdapter(final Context context) {
-            super(context);
+        private interface OnCarClickListener {
+            void onCarClick(@NonNull final ListedCar car);
         }
 
-        private void onCarClicked(final ViewHolder holder, final ListedCar car, final View view) {
-            onItemClick(holder, car);
+        private final OnCarClickListener carClickListener;
+
+        public ListedCarAdapter(final Context context, @NonNull final OnCarClickListener carClickListener) {
+            super(context);
+
+            this.carClickListener = carClickListener;
+        }
+
+        @Override
+        public void onItemClick(@NonNull final ViewHolder holder, @NonNull final ListedCar car) {
+            carClickListener.onCarClick(car);
         }
 
         @Override
@@ -108,25 +112,36 @@
             // Holders are recycled, so the text and the click listener are set again on every bind
             // so that a tap reports the car now at this position.
             final ListedCar car = items.get(position);
-            holder.makeText.setText(car.getMake());
-            holder.modelText.setText(car.getCarModel());
-            holder.itemView.setOnClickListener(v -> onCarClicked(holder, car, v));
+            holder.bind(car, v -> onItemClick(holder, car));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_listed, parent, false));
+            return new ViewHolder(LayoutInflater.from(context), parent);
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One row of the list. It inflates its own layout and shows the make and model of the car it
+         * is bound to.
+         */
+        public static class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView makeText;
             private final TextView modelText;
 
-            public ViewHolder(final View view) {
-                super(view);
+            public ViewHolder(@NonNull final LayoutInflater inflater, final ViewGroup parent) {
+                super(inflater.inflate(R.layout.item_car_listed, parent, false));
 
-                makeText = view.findViewById(R.id.text_make);
-                modelText = view.findViewById(R.id.text_model);
+                makeText = itemView.findViewById(R.id.text_make);
+                modelText = itemView.findViewById(R.id.text_model);
+            }
+
+            /**
+             * Shows the given car and replaces any click listener set by an earlier bind.
+             */
+            public void bind(@NonNull final ListedCar car, @NonNull final View.OnClickListener clickListener) {
+                makeText.setText(car.getMake());
+                modelText.setText(car.getCarModel());
+                itemView.setOnClickListener(clickListener);
             }
         }
     }
